The drawing code of FanShapedView is hard to follow and easy to break. The dial's radius is worked out again for every circle and for every side of the wedge, the ring width and wedge gap are bare numbers inside long expressions, and both paints are set up by the same repeated steps. Anyone adjusting the dial has to find every copy and keep them in agreement. Please simplify it so that each measurement and each setup step exists once, with what appears on screen, the public fields and the existing methods all unchanged.

The drawing consists of three layers: a disc in outerPaint, a smaller disc in innerPaint, and a wedge in outerPaint starting at 270 degrees. The code that produces it hides that simple structure. The expression taking the smaller of half the width and half the height occurs six times in onDraw: once for each circle and once for each of left, top, right and bottom. A reader has to compare all six to be sure they are the same radius, and they are.

The dp values have the same problem on a smaller scale. The 2 in the second circle is the ring width, and the 1 repeated in all four wedge bounds is the gap between the wedge and the edge of the outer disc. Neither says so where it is used. Changing the gap means touching four lines, and missing one gives a wedge that is slightly lopsided, which is easy to overlook on a small dial. The paints follow suit: initPaints creates a Paint, sets a colour from a resource and sets the FILL style, then does exactly the same again with another colour.

I compute the radius once at the top of the drawing and pass it on. Both circles share a centre and differ only in radius and paint, so a small drawDisc method takes those two and holds the centre. For the wedge, wedgeBounds builds the square around the dial and then calls inset on the RectF. That method adds the amount to left and top and subtracts it from right and bottom, which is precisely what the four written-out bounds do with their dp2px(1) terms. The gap is then converted once and applied evenly by construction.

There is one trap that I want to leave alone on purpose. The circles are centred with getWidth() / 2f, while the wedge bounds use the integer getWidth() / 2. With an odd width the two centres are half a pixel apart. It is tempting to fold them into one shared centre, but that would move the wedge or the discs, and this work is meant to leave the picture as it is. So wedgeBounds keeps whole-pixel centres, drawDisc keeps the fractional ones, and a comment records the difference so nobody merges them by accident.

Take a view 101 wide and 60 high, and suppose dp2px gives 3 for 1 dp and 6 for 2 dp. The present lines get a radius of min(50, 30), so 30, and draw both circles at (50.5, 30) with radii 30 and 24. The wedge bounds come out as left 50 - 30 + 3 = 23, top 3, right 77 and bottom 57. The new lines use the same radius and the same circle centre, build the square (20, 0, 80, 60), and inset it by 3 to reach (23, 3, 77, 57). All the values agree.

The degenerate case agrees as well. At zero width and height the radius is 0, and under the same assumption today's bounds are (3, 3, -3, -3), with left beyond right. The new square starts as (0, 0, 0, 0), and the inset yields the same inverted bounds, since RectF does not reorder its sides. The inner radius is negative, at -6, both before and after. I add no clamping, because that would be a separate decision about behaviour.

I considered computing the bounds in onSizeChanged and keeping them in a field, which would also avoid a new RectF on every draw. That introduces state that has to stay in step with the view's size, and the aim here is less to keep track of. Calculating from the current width and height at draw time stays simple and keeps the timing it has now. The same reasoning keeps the new methods private: they serve this view's drawing and nothing else.

For the outside world, the public fields outerPaint, innerPaint, progress and totalAngle keep their names and types, and setProgress still stores the value and invalidates. The purchase screen bindings hold FanShapedView instances for the monthly and yearly progress, so the type has to stay usable exactly as it is. The two paints are still assigned in initPaints, outer first, with the same colours and fill style. The colour parameter of the shared paint method carries ColorRes, so lint can catch a raw colour passed where a resource id belongs.

A test worth having would draw onto a recording canvas and check two circles followed by one arc, with their centres, radii, bounds and paints. An odd width such as 101 should be among the sizes, because that is where the two kinds of centre differ and where a later tidy-up would most likely go wrong. The arc should also be checked for a start of 270, a sweep equal to progress, and useCenter set to true.

@@ -6,6 +6,7 @@
  */
 package ai.ixtero.caption.comm.widget;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import ai.ixtero.caption.base.utils.DensityUtils;
@@ -20,6 +21,11 @@
 import android.view.View;
 
 public class FanShapedView extends View {
+    private static final int RING_WIDTH_DP = 2; // 圆环宽度
+    private static final int WEDGE_INSET_DP = 1; // 扇形与外圆边缘的间距
+    // Straight up, since Android measures clockwise from 3 o'clock.
+    private static final int START_ANGLE = 270;
+
     public Paint outerPaint,innerPaint;
     /**
      * Sweep in degrees. For example, 90 fills the quarter from 12 to 3 o'clock, and 360 fills the
@@ -44,14 +50,10 @@
 
     public final void initPaints() {
         // 背景圆与扇形画笔
-        outerPaint = new Paint();
-        outerPaint.setColor(getContext().getColor(R.color.fan_outer));
-        outerPaint.setStyle(Paint.Style.FILL);
+        outerPaint = createFillPaint(R.color.fan_outer);
 
         // 中间圆形画笔
-        innerPaint = new Paint();
-        innerPaint.setColor(getContext().getColor(R.color.fan_inner));
-        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint = createFillPaint(R.color.fan_inner);
     }
 
     public int getProgress() {
@@ -62,18 +64,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆形背景
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth() / 2, getHeight() / 2), outerPaint);
-        canvas.drawCircle(getWidth()/2f,getHeight()/2f, Math.min(getWidth()/2,getHeight()/2)-DensityUtils.dp2px(2),innerPaint);
+        int radius = Math.min(getWidth() / 2, getHeight() / 2);
+        drawDisc(canvas, radius, outerPaint);
+        drawDisc(canvas, radius - DensityUtils.dp2px(RING_WIDTH_DP), innerPaint);
 
         // 绘制扇形
-        float left = getWidth() / 2 - Math.min(getWidth() / 2, getHeight() / 2) + DensityUtils.dp2px(1);
-        float top = getHeight() / 2 - Math.min(getWidth() / 2, getHeight() / 2) + DensityUtils.dp2px(1);
-        float right = getWidth() / 2 + Math.min(getWidth() / 2, getHeight() / 2) - DensityUtils.dp2px(1);
-        float bottom = getHeight() / 2 + Math.min(getWidth() / 2, getHeight() / 2) - DensityUtils.dp2px(1);
-
-        // A start angle of 270 points straight up, since Android measures clockwise from 3
-        // o'clock. useCenter true closes the arc into a wedge through the centre.
-        canvas.drawArc(new RectF(left, top, right, bottom), 270, progress, true, outerPaint);
+        // useCenter true closes the arc into a wedge through the centre.
+        canvas.drawArc(wedgeBounds(radius), START_ANGLE, progress, true, outerPaint);
     }
 
     // 更新扇形角度
@@ -81,4 +78,26 @@
         this.progress = progress;
         invalidate(); // 重新绘制
     }
+
+    private Paint createFillPaint(@ColorRes int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getColor(colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private void drawDisc(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
+
+    // The wedge is centred on whole pixels, unlike the discs, so the two centres differ by half a
+    // pixel when the width or height is odd.
+    private RectF wedgeBounds(int radius) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        float inset = DensityUtils.dp2px(WEDGE_INSET_DP);
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds.inset(inset, inset);
+        return bounds;
+    }
 }
